A merchandise item can say what it costs and whether its status is enabled, but it has no idea whether the user has enough points for it. A screen that wants to grey out an unaffordable gift or show how many points are missing must do the sum itself, and an unreadable price looks free because it comes out as 0. Let a caller give the item the user's point balance and ask whether the price is covered, how many points are missing, and whether the item can be redeemed now. Existing answers must stay as they are.

The item exposes its price as a number through getPointsInt and its availability through isEnabled, and the two never meet. isEnabled looks only at the status: it is true exactly when the status equals ENABLED. A gift priced far beyond what the user owns is therefore just as enabled as one the user can pay for, and nothing on the item tells them apart.

Comparing a balance with getPointsInt outside the item looks easy, but it has a trap. That method starts from 0, tries Integer.parseInt on mo.consumePoint and swallows every exception, so "abc" and a genuine "0" both give 0. Any check of the form balance >= getPointsInt() then declares an item with a broken price affordable to everyone. The difference between free and unreadable is lost before the caller sees the number, so the right place for the comparison is here, next to the parsing.

I can't fix this by changing what getPointsInt returns. The detail view model copies its result straight into the consumePoint of a request parameter, and its documented contract is that a failure gives 0. Instead I move the parsing into a private parsePoints that returns null on failure, and let getPointsInt turn that null back into 0. It still catches Exception broadly, so a null model or a null price string ends up as 0 from getPointsInt exactly as now, and "120" still gives 120.

The balance itself has to come from outside, since the merchandise describes the gift and not the user. The class already has a pattern for such display state: isLast is a field the class never sets itself, and callers mark it through setIsLast. I follow that with setUserPoints. Passing the balance as an argument to each question would also work, but the layout bindings read plain properties such as getIsLast and getFormatedPoints, and a stored balance lets the new answers be read in the same way.

I store the balance as an Integer, not an int. An int field would start at 0, and an item whose balance nobody has supplied would be indistinguishable from an item shown to a user with no points. A list would then claim that the full price is missing before the balance has even arrived. With null as the starting value, getPointsShortfall gives 0 and isAffordable gives false until setUserPoints is called, so nothing is promised and no misleading hint is produced.

That makes the two answers deliberately not mirror images of each other. A shortfall of 0 can mean that the price is covered, that the balance is unknown or that the price can't be parsed, while isAffordable is true only in the first of these cases. A screen can show its hint when the shortfall is above 0 and base its button on the boolean. I would rather spell this out in the comments than return -1 for the unknown cases, because a negative number would sooner or later be printed to a user.

Take a price of "120" on an item whose status is ENABLED. Today isEnabled is true and getPointsInt is 120, whoever is looking. With the new lines and a balance of 80, those two stay the same, getPointsShortfall gives 40, and both isAffordable and isRedeemable are false. With a balance of exactly 120 the shortfall is 0 and both booleans are true, since the comparison is userPoints >= points. Now take a price of "abc" and a balance of 500: getPointsInt is still 0, the shortfall is 0, but isAffordable is false, whereas a comparison against the 0 would say the gift is free.

For the redeem question I add isRedeemable on top of isEnabled and isAffordable and do not tighten isEnabled. The detail view model already relies on isEnabled to mean the status alone, and folding the balance in would make every item disabled wherever no balance has been supplied. Keeping the status check first also means a sold-out or expired item is never redeemable, however large the balance is.

The header comment of the class needs a sentence on the balance, as it summarises what the item derives. The screens don't change by themselves: each one that wants the hint or the stricter button has to call setUserPoints and then read the new answers. A later call with a new balance simply replaces the old one, and because nothing is cached the next read reflects it.

A test should pin the boundary at a balance just below, equal to and just above the price, and a price of "0" with a balance of 0, which is affordable. It should cover the unknown balance, with shortfall 0 and isAffordable false, and the unreadable and null prices, where getPointsInt stays 0 while isAffordable is false. One more case should confirm that isEnabled gives the same answer before and after a balance too small for the price is supplied, and that a SOLDOUT item with plenty of points is affordable but not redeemable.

@@ -2,6 +2,8 @@
  * Presents a merchandise item for display and selection, passing model fields through and deriving
  * availability from the status string. isEnabled requires status ENABLED and rules out SOLDOUT and
  * EXPIRED. Points are given both as styled text and as an int parsed from the string point value.
+ * Once a caller supplies the user's point balance, the item also tells whether that balance covers
+ * the price and how many points are missing.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,6 +25,12 @@
      * This class never sets the flag itself; callers mark the final item through setIsLast.
      */
     private boolean isLast;
+
+    /**
+     * Null until a caller supplies a balance through setUserPoints, so that an unknown balance is
+     * not mistaken for a balance of 0.
+     */
+    private Integer userPoints;
 
     public MerchandiseVo(MerchandiseMo mo) {
         super(mo);
@@ -77,12 +85,21 @@
      * example, "120" gives 120 and "abc" gives 0.
      */
     public int getPointsInt() {
-        int points = 0;
-        try {
-            points = Integer.parseInt(mo.consumePoint);
-        } catch (Exception e) {
+        Integer points = parsePoints();
+        return points != null ? points : 0;
+    }
+
+    /**
+     * How many points the user still lacks for this item. Gives 0 when the balance covers the
+     * price, and also when the balance is unknown or the price cannot be parsed; isAffordable is
+     * true only in the first of these cases.
+     */
+    public int getPointsShortfall() {
+        Integer points = parsePoints();
+        if (userPoints == null || points == null || points <= userPoints) {
+            return 0;
         }
-        return points;
+        return points - userPoints;
     }
 
     public int getSold() {
@@ -109,6 +126,22 @@
         return mo.merchandiseRev;
     }
 
+    /**
+     * True only when a balance has been supplied, the price can be parsed and the balance covers
+     * it. An unreadable price is never affordable, although getPointsInt gives 0 for it.
+     */
+    public boolean isAffordable() {
+        Integer points = parsePoints();
+        return userPoints != null && points != null && userPoints >= points;
+    }
+
+    /**
+     * Whether the user can redeem the item now: its status allows it and the balance covers it.
+     */
+    public boolean isRedeemable() {
+        return isEnabled() && isAffordable();
+    }
+
     public boolean isEnabled() {
         // Because a status of ENABLED already excludes SOLDOUT and EXPIRED, the result is true
         // exactly when the status equals ENABLED.
@@ -123,7 +156,26 @@
         return "SOLDOUT".equals(getStatus());
     }
 
+    /**
+     * Null when the point value is missing or not a whole number, which getPointsInt gives as 0.
+     */
+    private Integer parsePoints() {
+        try {
+            return Integer.valueOf(mo.consumePoint);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
     }
+
+    /**
+     * Takes the user's current point balance. It is only compared with the price; the status
+     * checks such as isEnabled do not depend on it.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints;
+    }
 }
